A subscribe request always encodes all its keys into one message, so a client asking for a long list of instruments produces a body as large as that list, and nothing helps it stay under a size limit. Let a caller turn one request into several that each encode within a byte limit it gives. Together they must ask for the same keys in the same order, each with the same type, level and unrecognised fields. A request that already fits should come back alone, and one that cannot be made to fit should be refused with IllegalArgumentException. The wire format must not change.

The size of an encoded request today is the sum of three tagged fields and the unknown bytes: an int32 at tag 1, the repeated string keys at tag 2, an int32 at tag 3, then whatever unrecognised fields were kept. Type and level stay small whatever happens, so the keys are the part that grows. Every key adds a tag, a length and its own text, and encode writes all of them into the one message with no upper bound.

A caller who has to respect a limit on body size therefore has to do the cutting itself. Doing that properly means knowing that keys sit at tag 2, what each one costs once encoded, and that the unknown bytes count as well. All of that is knowledge of this message, so I think it belongs here, next to the adapter that defines the sizes, and not in whichever packet class happens to need it.

The simplest alternative is to cut by number of keys. I don't want that, because a count says nothing firm about bytes: keys can differ in length, and the unknown fields add a cost that the count ignores. A caller would have to guess a conservative number and could still be wrong. A limit in bytes is what a transport actually imposes, and the adapter can already measure bytes exactly.

Another way is to build candidate messages and ask for the encoded size after each key is added. That gives correct answers but measures the whole growing list again every time, which is quadratic in the number of keys. Since a repeated string is written as one tag 2 field per element, the cost of a list is just the sum of its elements, and a running total is enough. One pass over the keys does the job.

The running total starts from the cost of a part with no keys. I get it by taking the full encoded size and subtracting the size of the keys field, which leaves type, level and unknown bytes. Deriving it this way means that if the message ever gains another field, the base follows encodedSize without a second formula to maintain. It also leaves the sum in encodedSize in tag order, parallel to encode.

Take a request with type 1, level 1 and three copies of "hk00700@1". Type and level cost two bytes each, and each nine-character key costs eleven with its tag and length, so the adapter reports 37 bytes. Under the present lines that is the only message the caller can get from the request. With a limit of 30, the new method puts two keys in the first part, since 4 plus 22 is 26, and finds that a third would bring it to 37. The second part holds the last key at 15 bytes.

The boundary is inclusive. With the same request and a limit of 26, the first part is exactly full and still allowed, so the result is the same two parts. A limit of 15 gives three parts with one key each. A limit of 14 cannot hold even one key beside the type and level, so the call fails with IllegalArgumentException naming the key and the limit. Returning an oversized part would break the promise silently, and dropping the key would lose a subscription the user asked for.

Two situations lie outside the ordinary loop. If the whole request already fits, I return a list containing this same instance, which covers a request with no keys as well. If the type, level and unknown bytes alone exceed the limit, no cutting helps, so that is refused before any key is looked at. Past that check, being over the limit implies there are keys, and the single-key check ensures a part is never closed while empty.

Each part repeats the unknown fields. They are kept so that re-encoding preserves them, and I have no basis for deciding that they belong to the first part only. Repeating them costs space, but that space is in the base size, so the limit still holds. An absent level stays absent in every part, since the value is passed on as it is. That matters because a handler in the stubs treats a null level as 0, which is its decision and not this message's.

Sending several requests in place of one is only equivalent if the receiver adds them up. The stub handler loops over the keys of each request and puts a level under the type and key, so parts of the same type accumulate there. The real server probably behaves likewise, but whoever first uses this for sending should check it. Nothing is cut automatically, so the existing packet code goes on producing one message until it asks for more.

Measuring a single key needs tag 2 outside the adapter, where it would be a fourth bare 2 to keep in step with the ones in encodedSize, encode and decode. I would sooner name the three tags once and use the names everywhere. The values remain 1, 2 and 3 and the order of writing is untouched, so bytes on the wire are the same and decode accepts the same input. The constants are private, as nobody else should depend on them.

A test should pin the 37-byte request at limits 37, 30, 26, 15 and 14, checking the key lists and that the encoded size of each part stays within the limit. Joining the keys of all parts must give back the original list in order, including the duplicates. I would add keys with non-ASCII characters, where the encoded length differs from the string length, and a request carrying unknown fields. Decoding each part again and comparing type, keys and level confirms that the parts are ordinary requests.

@@ -3,7 +3,8 @@
  * keys at tag 2 and an int32 level at tag 3, plus any unrecognised fields. ADAPTER does the wire
  * work. Its encodedSize and encode walk the fields in tag order and then append the kept unknown
  * bytes, while decode fills a Builder field by field and finishes with build(). newBuilder turns a
- * message back into a Builder.
+ * message back into a Builder. split cuts a message that encodes too large into several smaller
+ * ones, measuring them by the same sizes that encodedSize reports.
  */
 package quote.proto.api.common.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -25,22 +27,27 @@
  */
 public final class QuoteSubscribe extends Message<QuoteSubscribe, QuoteSubscribe.Builder> {
 
+    // Field tags on the wire, shared by ADAPTER and split.
+    private static final int TYPE_TAG = 1;
+    private static final int KEYS_TAG = 2;
+    private static final int LEVEL_TAG = 3;
+
     public static final ProtoAdapter<QuoteSubscribe> ADAPTER = new ProtoAdapter<QuoteSubscribe>(FieldEncoding.LENGTH_DELIMITED, QuoteSubscribe.class) {
         @Override
         public int encodedSize(QuoteSubscribe value) {
             // Must match encode byte for byte: each tagged field, then the raw unknown bytes that
             // encode writes unchanged at the end.
-            return ProtoAdapter.INT32.encodedSizeWithTag(1, value.type)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.keys)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(3, value.level)
+            return ProtoAdapter.INT32.encodedSizeWithTag(TYPE_TAG, value.type)
+                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(KEYS_TAG, value.keys)
+                    + ProtoAdapter.INT32.encodedSizeWithTag(LEVEL_TAG, value.level)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, QuoteSubscribe value) throws IOException {
-            ProtoAdapter.INT32.encodeWithTag(writer, 1, value.type);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.keys);
-            ProtoAdapter.INT32.encodeWithTag(writer, 3, value.level);
+            ProtoAdapter.INT32.encodeWithTag(writer, TYPE_TAG, value.type);
+            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, KEYS_TAG, value.keys);
+            ProtoAdapter.INT32.encodeWithTag(writer, LEVEL_TAG, value.level);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -52,9 +59,9 @@
                 // Keys arrive as one tag-2 field per element, so each is appended. A repeated tag
                 // 1 or 3 overwrites, so the last value wins. Unknown tags are read and kept so
                 // that re-encoding preserves them.
-                if (tag == 1) builder.type = ProtoAdapter.INT32.decode(reader);
-                else if (tag == 2) builder.keys.add(ProtoAdapter.STRING.decode(reader));
-                else if (tag == 3) builder.level = ProtoAdapter.INT32.decode(reader);
+                if (tag == TYPE_TAG) builder.type = ProtoAdapter.INT32.decode(reader);
+                else if (tag == KEYS_TAG) builder.keys.add(ProtoAdapter.STRING.decode(reader));
+                else if (tag == LEVEL_TAG) builder.level = ProtoAdapter.INT32.decode(reader);
                 else reader.readUnknownField(tag);
             }
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
@@ -90,6 +97,43 @@
         return builder;
     }
 
+    /**
+     * Cuts this request into requests that each encode to at most maxBytes. The keys keep their
+     * order, and every part repeats the type, the level and the unknown fields. A request that
+     * already fits comes back alone, as this same instance.
+     *
+     * @throws IllegalArgumentException if the repeated fields, alone or with a single key, already
+     *     take more than maxBytes
+     */
+    public List<QuoteSubscribe> split(int maxBytes) {
+        int totalSize = ADAPTER.encodedSize(this);
+        if (totalSize <= maxBytes) return Collections.singletonList(this);
+
+        // What every part costs before its first key.
+        int baseSize = totalSize - ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(KEYS_TAG, keys);
+        if (baseSize > maxBytes) {
+            throw new IllegalArgumentException("request without keys does not fit in " + maxBytes + " bytes");
+        }
+        List<QuoteSubscribe> parts = new ArrayList<>();
+        List<String> partKeys = new ArrayList<>();
+        int partSize = baseSize;
+        for (String key : keys) {
+            int keySize = ProtoAdapter.STRING.encodedSizeWithTag(KEYS_TAG, key);
+            if (baseSize + keySize > maxBytes) {
+                throw new IllegalArgumentException("key " + key + " does not fit in " + maxBytes + " bytes");
+            }
+            if (partSize + keySize > maxBytes) {
+                parts.add(new QuoteSubscribe(type, partKeys, level, unknownFields()));
+                partKeys = new ArrayList<>();
+                partSize = baseSize;
+            }
+            partKeys.add(key);
+            partSize += keySize;
+        }
+        parts.add(new QuoteSubscribe(type, partKeys, level, unknownFields()));
+        return parts;
+    }
+
     @Override
     public String toString() {
         return "QuoteSubscribe{type=" + type + ", keys=" + keys + ", level=" + level + "}";
